The vitals constructor spells out the six zero fields by hand twice, once with add and once with set, instead of following SIZE. didMate repeats wouldMate's day arithmetic with the opposite comparison. Both should have one definition each, and behaviour must stay exactly the same.

The constructor has two zero-filling branches. An empty string gets six hard-coded add("0") calls and a save. Any record shorter than SIZE gets six hard-coded set calls for indices 0 to 5 and another save. The count of six is written out by hand in both places, even though the class already keeps SIZE. If the field layout ever grows, both branches have to be extended in step with SIZE, and they could easily drift apart. The mating checks have the same problem on a smaller scale. wouldMate and didMate both compute whole days since field 4 from the same long expression and differ only in using >= 1 versus < 1. So didMate is exactly the negation of wouldMate, written out a second time.

I will turn each zero-filling branch into a loop bounded by SIZE. The empty branch keeps using add and the short branch keeps using set, called for the same indices in the same order. I am not merging the two branches into one fill routine. A merged routine would change what happens to a partially filled record, and this is meant to be a pure refactor. didMate simply becomes the negation of wouldMate. That keeps a single place that decides the one-day split, and the existing comment saying the two split at one whole day stays accurate.

Edge cases stay as they are. An empty string adds six zeros, so size() is 6, the short-record branch is skipped, and save runs once. A record such as "5,3" probably still fails on set(2, ...) if CommaArray is list-backed, exactly as it does now, because the indices are the same. Without a Context, save still throws the same NullPointerException. A test should pin down that an empty input yields "0,0,0,0,0,0". It should also check that didMate is always the opposite of wouldMate.

Take a last mating 30 hours ago: whole days are 1, so wouldMate is true and didMate is false, both now and after the change. At 10 hours ago, whole days are 0, so wouldMate is false and didMate is true under both versions. StepAlarmReceiver's call to wouldMate is unaffected.

@@ -31,21 +31,15 @@
         super(d);
         mContext = c;
         if(d.isEmpty()) {
-            add("0");
-            add("0");
-            add("0");
-            add("0");
-            add("0");
-            add("0");
+            for(int i=0; i<SIZE; i++) {
+                add("0");
+            }
             save();
         }
         if(size()<SIZE) {
-            set(0, "0");
-            set(1, "0");
-            set(2, "0");
-            set(3, "0");
-            set(4, "0");
-            set(5, "0");
+            for(int i=0; i<SIZE; i++) {
+                set(i, "0");
+            }
             save();
         }
     }
@@ -153,7 +147,7 @@
     }
 
     public boolean didMate() {
-        return (((new Date()).getTime()-Long.parseLong(get(4)))/1000/60/60/24)<1;
+        return !wouldMate();
     }
 
     public void mated() {
